The butleger report list shows every entry the caller passes in, with no way to narrow it down. On a long list, an officer has to scroll through every card to find one person by name, phone number, address or remark. The adapter should support the standard Android filtering contract. A search query, matched without regard to case, should keep only the entries whose name, contact, address or remark contains it. An empty query should show everything again. Tapping a filtered card must still open the report screen for the entry actually shown, not for whatever entry sits at that screen position in the full list.

Today the adapter is a thin view over several parallel string lists that the caller hands to the constructor and the adapter keeps by reference. getItemCount returns butlegerIds.size(), and onBindViewHolder uses the adapter position directly as the index into butlegerNames, remarks, contacts, addresses and photos. The click listener also uses it to pick the id, name and photo it sends to GE_Add_ButlegerReportActivity. Adapter position and list index are the same thing, which is why there is nothing to filter with. The only way to show fewer rows would be for the caller to rebuild all the parallel lists.

The natural feature for a list screen like this is a search box. Android already has a contract for it: an adapter that implements Filterable hands out a Filter. Its performFiltering runs off the main thread and its publishResults runs back on it. A screen holding the adapter can call getFilter().filter(query) from a text watcher without knowing how the matching works. I want the adapter to implement that contract, and I do not want to invent a bespoke search method.

The main design choice is what the filter produces. One option the code seems to invite is copying the matching entries into fresh parallel lists and swapping them in. I reject that. The constructor comment promises that the caller's lists are kept by reference, so the caller's later changes appear on rebind. Swapping in copies would silently break that promise and double the bookkeeping across eight lists. Instead I keep a single list of indices into the caller's lists, in list order, called visibleRows. When it is null, no filter is active and every entry shows exactly as today. The caller's lists stay the single source of truth.

With that in place, the adapter needs a private helper, rowAt, that maps an adapter position to a list index. It returns the position unchanged when visibleRows is null and otherwise reads the stored index. getItemCount returns visibleRows.size() when a filter is active and butlegerIds.size() otherwise. So the unfiltered count is exactly what it is now.

In onBindViewHolder, the least invasive route is to rename the parameter to adapterPosition and immediately derive a final local called position from rowAt. Every existing .get(position) in the bind then reads the right entry. That includes the name, remark, contact, address and photo lookups and the three extras in the click listener, without touching each of those lines. The comment before the listener currently says it keeps "the position of this bind". That would now be misleading, so I reword it to say the listener keeps the list index, not the adapter position.

The click path is where filtering matters most for correctness. Take ids ["11","12","13"] and names ["Ramesh","Mahesh","Suresh"]. Suppose a filter leaves entries 0 and 2. The second card on screen has adapter position 1. If the old code indexed the lists with it, tapping would send ButlegerID "12" and ButlegerName "Mahesh" for a card showing Suresh. With rowAt, the second card maps to list index 2, displays Suresh, and the tap sends "13" and "Suresh". The listener captures the final local, so it sends the entry it was bound with.

For matching, the filter trims the query and lower-cases it with Locale.getDefault(). It then walks the indices up to butlegerIds.size(), the same bound getItemCount uses. It keeps an index if the name, contact, address or remark at that index contains the query. Case-insensitive substring matching suits a free-text search for a person, a partial phone number or a locality. The photo, status and date lists are not searched. A photo file name is meaningless to the user, and statuses and dates are not even displayed by this adapter, so matching on them would surface rows for reasons the user cannot see.

One edge case comes straight from the bind code. A value equal to the literal text "null" is shown as an empty view. If the filter matched it naively, typing "null" or "nu" would return every row that has a missing contact, and those cards would show nothing that explains the match. So the per-field test treats "null" (and a real Java null) as never matching. With contacts ["98765","null","77001"] and query "nu", the present code has no filter at all. Under the new code, entry 1 is not matched through its contact field. It can only appear if its name, address or remark contains "nu".

The per-field test also skips an index beyond the end of that particular list. Today a shorter secondary list already makes binding throw IndexOutOfBoundsException for that row, and I am not changing that behaviour. I just do not want the filter itself to throw on a background thread while scanning. A row that matches through one field can still fail to bind if another list is short, exactly as now.

An empty or whitespace-only query sets results.values to null. publishResults then sets visibleRows to null and calls notifyDataSetChanged, which restores the full, unfiltered list rather than an empty one. So a query of "   " shows all three entries in the example above, the same as never filtering. A non-empty query with no matches yields an empty index list and zero rows, which is the honest result.

There is a caveat with keeping indices rather than copies. The indices are computed when the filter runs. If the caller later shrinks its lists and only calls notifyDataSetChanged while a filter is active, a stored index could point past the end. I document on the new field that the filter has to be run again after the caller changes its lists. The known caller probably builds the lists once per load and creates a new adapter, so this is a rule for future search screens rather than a break for today's code.

Callers need nothing new. The constructor signature, the public list fields, getContext and the view holder are unchanged. The only caller constructs the adapter with the same nine arguments and never filters, so visibleRows stays null for it. Its counts, bound rows and click extras are therefore identical to today. The class gains implements Filterable, which needs imports for android.widget.Filter and Filterable, plus java.util.Locale for the lower-casing.

The header comment says getItemCount takes its count from butlegerIds. I extend it to describe the filtering behaviour and to note that the count reflects matches while a filter is active. The comment in getItemCount is reworded the same way, so neither comment becomes false.

A test should pin down several things. An empty query shows butlegerIds.size() rows. A query matching entries 0 and 2 gives a count of 2, and binding adapter position 1 reads list index 2. The click intent for that row carries the id at index 2. Matching ignores case, so "SURESH" finds "Suresh". The literal "null" is never matched, and an index missing from a short secondary list does not make the filter throw. Finally, clearing the query after a filter brings back the full count.

@@ -5,6 +5,9 @@
  * from every list, so each list must hold at least as many items as butlegerIds.
  * ButlegerViewHolder looks up a row's views once, and each bind fills them with prefixed text, a
  * photo loaded through Glide and a click handler.
+ * The adapter is Filterable: getFilter().filter(query) narrows the rows to entries whose name,
+ * contact, address or remark contains the query, ignoring case; an empty query shows every entry
+ * again. While a filter is active, getItemCount counts the matches instead of butlegerIds.
  */
 package app.report;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +29,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import patrolling.gandhidham_new.GE_Add_ButlegerReportActivity;
 import patrolling.gandhidham_new.R;
 
-public class ButlegerAdapter extends RecyclerView.Adapter<ButlegerAdapter.ButlegerViewHolder> {
+public class ButlegerAdapter extends RecyclerView.Adapter<ButlegerAdapter.ButlegerViewHolder> implements Filterable {
 
     public Context context;
     public Activity activity;
@@ -46,6 +52,14 @@
     public ServerUrls serverUrls = new ServerUrls();
 
     /**
+     * Indices into the caller's lists of the entries that match the current filter, in list
+     * order, or null when no filter is active and every entry is shown. The indices are computed
+     * when the filter runs, so after the caller changes its lists the filter has to be run again
+     * before the RecyclerView is told to rebind.
+     */
+    private ArrayList<Integer> visibleRows = null;
+
+    /**
      * The lists are stored by reference, not copied, so the caller's later changes reach the
      * screen only when the RecyclerView is told to rebind.
      */
@@ -69,6 +83,13 @@
         return adapter.context;
     }
 
+    /**
+     * Maps an adapter position to the index in the caller's lists that the row shows.
+     */
+    private int rowAt(int adapterPosition) {
+        return visibleRows == null ? adapterPosition : visibleRows.get(adapterPosition);
+    }
+
     @Override
     public ButlegerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
@@ -81,7 +102,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ButlegerViewHolder holder, final int position) {
+    public void onBindViewHolder(ButlegerViewHolder holder, int adapterPosition) {
+
+        // position is the index in the caller's lists, which differs from the adapter position
+        // while a filter hides some entries.
+        final int position = rowAt(adapterPosition);
 
         // A value equal to the literal text "null" clears the view rather than showing that word;
         // otherwise the string resource comes first, so a name "A1" shows as the bullet24 text
@@ -121,8 +146,9 @@
             Glide.with(context).load(e.cop.master.ServerSetting.url("http://portal.example/admin/UploadedFiles/Butlagar/" + photos.get(position))).into(holder.photoView);
         }
 
-        // The listener keeps the position of this bind and sends that entry's id, name and photo
-        // file name under the keys ButlegerID, ButlegerName and Photo.
+        // The listener keeps the list index of this bind, not the adapter position, and sends
+        // that entry's id, name and photo file name under the keys ButlegerID, ButlegerName and
+        // Photo.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -138,9 +164,63 @@
 
     @Override
     public int getItemCount() {
-        // Only butlegerIds sets the count; if any other list is shorter, binding that row throws
-        // IndexOutOfBoundsException.
+        // With no filter active only butlegerIds sets the count; if any other list is shorter,
+        // binding that row throws IndexOutOfBoundsException. With a filter, the count is the
+        // number of matching entries.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return butlegerIds.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = butlegerIds.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < butlegerIds.size(); i++) {
+                    if (fieldMatches(butlegerNames, i, query)
+                            || fieldMatches(contacts, i, query)
+                            || fieldMatches(addresses, i, query)
+                            || fieldMatches(remarks, i, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the list has an entry at index whose text contains the lower-case query. The
+     * literal text "null" never matches, since onBindViewHolder shows it as an empty view.
+     */
+    private static boolean fieldMatches(ArrayList<String> list, int index, String query) {
+        if (index >= list.size()) {
+            return false;
+        }
+        String value = list.get(index);
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ButlegerViewHolder extends RecyclerView.ViewHolder {
